A screen that shows the package card together with the popular packages and the popular add-ons has to collect three separate Flows from the repository and merge their states itself. getPopularProducts covers only one kind per call, so both kinds already take two calls. Every such screen repeats that wiring, and a simple merge shows nothing until the slowest request answers.

Offer these three results as one stream, available to code that holds a SysabexMainRepository. Each section should appear as soon as it has a state, without waiting for the others. The existing methods must keep behaving as they do now.

Today getPackageCard and getPopularProducts each return their own Flow, built by handing one data source call to apiCall. getPopularProducts takes isAddOnPackage and only passes it through, so one call yields either the popular packages or the popular add-ons, never both. A caller that wants the card and both kinds ends up with three Flows of ResponseState and no common type to hold them.

Nothing is broken in those methods, but the joining is left to every caller. The obvious way to join them is a bare combine over the three Flows, and it has a drawback. combine emits nothing until every source has emitted at least once, so one late source hides two finished ones. Whether apiCall emits a loading state first, which would soften this, is probable, but I do not want the result to depend on it.

So I want one function, getPackageOverview, that returns a Flow of a small data class, PackageOverview, with a field for each section. Each field is a nullable ResponseState, and null means that the section has not produced a state yet. I start every source with a null through onStart, so combine has a value from each source almost at once and can then emit whenever any one of them moves on. The conversion sits in a private helper, startingWithNull. It relies on Flow being covariant, so a Flow of T can be assigned to a Flow of T? without a cast.

Where the function lives matters. The Dagger module binds SysabexMainRepositoryImpl to SysabexMainRepository, so code that injects the interface would not see a new member on the implementation class. Adding a method to the interface would reach those callers, but any other implementer, such as a test fake, would then have to supply it too. An extension function on SysabexMainRepository works for everyone who holds the interface, needs no new binding, and uses only methods the interface already has. I pass the flag positionally, because the parameter name on the interface still has to be checked.

Take a case where the card has delivered a state A while both popular requests are still waiting and have emitted nothing. With the present methods, a caller using a bare combine receives no value at all at that point. With getPackageOverview it receives PackageOverview(A, null, null), so the card can be drawn. When the popular packages then deliver B, the next value is PackageOverview(A, B, null), and once the add-ons deliver C it becomes PackageOverview(A, B, C).

The second case is a failure in one section. If the popular add-ons end in an error state E, the value is PackageOverview(A, B, E), and the other two sections keep their states. I deliberately keep the ResponseState of each section instead of collapsing the three into one overall state, because a single state would force a rule about which failure wins, and that decision belongs to the screen. An exception thrown by one of the Flows is different, since combine passes it on and the whole stream fails. apiCall probably turns request failures into states, so I add no second layer of error handling here.

Completion and cancellation follow from combine. The joined Flow completes once all three sources have completed, and cancelling its collector cancels all three. combine may also skip an intermediate combination when several sources emit close together, but the last state of each source always arrives. That suits a screen, which only needs the newest picture, though it means nobody should count the emitted values.

The existing methods keep their signatures and bodies, so current callers get what they get today. The comments do need attention. The file header should mention the joined stream, and the notes on getPackageCard and getPopularProducts should point to it, because that is where someone about to write the same merge by hand will look. The remark that the repository never branches on isAddOnPackage stays true, since the new function simply asks for both values.

A test can use a fake SysabexMainRepository whose three Flows are driven by hand. It should pin down that a state from the card alone arrives with the other two fields null, which is the behaviour a bare combine lacks. It should also check that the result for false lands in popularPackages and the result for true in popularAddOns, because both fields have the same type and the compiler would not notice a swap. A last check is that the final value holds the last state of every source and that the stream then completes.

@@ -3,6 +3,9 @@
  * shared state. Seven methods each pass their data source call as a lambda to the inherited
  * apiCall and hand back its Flow of ResponseState. The one modem-change call instead suspends
  * through MSNetworkManager.coroutineService and returns a single Result.
+ *
+ * getPackageOverview, an extension on the interface, joins the package card and both kinds of
+ * popular product into one Flow for callers that show them together.
  */
 package com.ralvetro.data.network.repositories.sysabexMain
 
@@ -25,6 +28,19 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
+
+/**
+ * The latest state of each section of the package overview. A section is null until its own
+ * request has produced a first state; a failed section keeps its error state and leaves the
+ * others untouched.
+ */
+data class PackageOverview(
+    val packageCard: ResponseState<SysabexPackageResponseDto>?,
+    val popularPackages: ResponseState<BasePostpaidListDto>?,
+    val popularAddOns: ResponseState<BasePostpaidListDto>?
+)
 
 /**
  * Under a javax.inject injector this yields one shared instance per component; it holds no mutable
@@ -32,6 +48,10 @@
  */
 @Singleton
 class SysabexMainRepositoryImpl @Inject constructor(private val sysabexMainRemoteDataSource: SysabexMainRemoteDataSource) : BaseRepository(), SysabexMainRepository {
+    /**
+     * Callers that show the card beside the popular products can collect getPackageOverview
+     * instead of merging the Flows themselves.
+     */
     override fun getPackageCard(): Flow<ResponseState<SysabexPackageResponseDto>> {
         return apiCall { sysabexMainRemoteDataSource.getPackageCard() }
     }
@@ -45,7 +65,8 @@
     }
 
     /**
-     * The flag is only passed through, and the repository never branches on it.
+     * The flag is only passed through, and the repository never branches on it. One call covers
+     * one kind of product; getPackageOverview asks for both.
      */
     override fun getPopularProducts(isAddOnPackage: Boolean): Flow<ResponseState<BasePostpaidListDto>> {
         return apiCall { sysabexMainRemoteDataSource.getPopularProducts(isAddOnPackage) }
@@ -77,3 +98,28 @@
         }
     }
 }
+
+/**
+ * Joins the package card, the popular packages and the popular add-ons into one Flow. A new value
+ * follows whenever a section changes, so a slow request does not hold back the others. The Flow
+ * completes once all three requests have completed.
+ *
+ * This is an extension so that callers holding only the interface can use it.
+ */
+fun SysabexMainRepository.getPackageOverview(): Flow<PackageOverview> {
+    return combine(
+        getPackageCard().startingWithNull(),
+        getPopularProducts(false).startingWithNull(),
+        getPopularProducts(true).startingWithNull()
+    ) { packageCard, popularPackages, popularAddOns ->
+        PackageOverview(packageCard, popularPackages, popularAddOns)
+    }
+}
+
+/**
+ * combine waits for a first value from every source; the leading null provides it at once.
+ */
+private fun <T : Any> Flow<T>.startingWithNull(): Flow<T?> {
+    val states: Flow<T?> = this
+    return states.onStart { emit(null) }
+}
